The dictionary admin route test is one long sequence. The properties routes and the health route only pass because the cache lifecycle steps run earlier in the same method, so a failure in one area hides the rest. The test also never checks that the second cache clear actually reports success and empties the stats, or that refreshing the same group twice does not inflate the counts. The monitor test only pins the success counter.

Wanted: split the routes into self-contained tests with those gaps covered. Pin the total refresh counter exactly, and show that repeated manual refreshes are each counted.

Today dictRoutesRefreshReadAndClear does two unrelated jobs in one method. The first half clears the cache, refreshes SAP_CONFIG, reads a group, a single config and /all, and checks the stats line for six single entries and one group. It then clears again and expects /all to be an empty JSON object. The second half calls /api/sap/dict/refresh/all and walks through the properties routes and the health route. The file's header comment even warns that request order matters. Because of that, a wrong stats count in the first half stops the method before any properties route is exercised, and the properties checks silently rely on whatever the first half left in the cache.

There are also checks the sequence stops short of. The second call to /api/sap/dict/cache/clear is made without looking at its response, although the first clear asserts the text "缓存已清空". After that clear, only /all is checked. The stats route is never read on an emptied cache, so a clear that empties only the group map, or only the single-entry map, would still give "{}" from /all if /all is built from one of them and pass. Nothing checks either that a second refresh of SAP_CONFIG replaces its entries rather than piling more on top.

I want to split the method along the line already drawn by the comment "The properties routes below are read after a full refresh". The cache lifecycle stays in dictRoutesRefreshReadAndClear, so its name and its first half are unchanged. A new propertiesRoutesAfterFullRefresh starts with its own clear and then the full refresh. The state it sees is then exactly what the old method had at that point: an empty cache followed by refresh/all. The read in between in the old method (/all) does not change the cache, so the '2024-06-01' condition value, the "es" index prefix and the path mapping should come out the same. The health route stays at the end of the properties test so it still runs after a full refresh, as it does today. I do not know whether its text depends on state, so I keep the state the same.

I considered JUnit method ordering instead. An ordered pair of tests would still share cache state and keep the hidden dependency, and the whole point is that each test can fail on its own. Having each test clear first costs one request and removes the coupling. The header comment then has to say that each route test starts from an empty cache. The comment on the first clear says "the stats line further down", and there are now several stats reads, so I mend it too.

In the lifecycle test I add a second refresh of SAP_CONFIG right after the first stats check, followed by the same stats expectation. Today the method checks "单个配置: 6, 分组配置: 1" once. With the new lines, the same string must come back after a second refresh. A cache keyed by group and code should stay at 6 and 1. If refresh were appending, the count would rise and the test would catch it. The second clear now asserts "缓存已清空", and the stats route must then read "字典配置缓存统计 - 单个配置: 0, 分组配置: 0". That is the same format as the existing expected string, with both counts at zero. Before this, the only evidence of the clear was "{}" from /all.

In refreshIsScheduledAndMonitored only the success count is compared against a value read before the call. The total is only required to be at least the success count, which holds even if a manual call never touches the total. I read both counts up front into longs, so it does not matter whether getRefreshStats hands back a snapshot or a live object. Then I require the total to be exactly one higher after sapDictManager.refreshDictConfig(). I keep the existing greater-or-equal check, since dropping it would loosen the test. The comment explaining why counts are read before the call now speaks of both counts.

For example, if a scheduled run had already left the monitor at success 3 and total 3, the present lines accept success 4 with any total of at least 4. The new lines accept only success 4 with total 4. A scheduled run landing between the read and the call would shift both counts. The existing success check already carries that risk, so this adds no new fragility.

I also add repeatedManualRefreshesAreEachCounted. It reads both counts, calls refreshDictConfig twice, and expects each to be two higher, with the health status still HEALTHY. This pins that the monitor counts every call, not just the first after some reset or state change. The single-call test cannot tell those apart.

Edge cases: every new route test begins with a clear, so JUnit's method order does not matter, and other test classes sharing the context cannot leak cache entries in. The new stats strings follow the existing one, differing only in the counts. What the tests now pin is that a repeated group refresh leaves 6 and 1 in place, that a clear empties both maps and says so, and that the total refresh count moves in step with the success count on every manual call.

@@ -1,9 +1,10 @@
 /*
  * Drives the dictionary admin HTTP routes through MockMvc against the stub dictionary server set
  * up by the base class. It then checks that refreshDictConfig is registered as a scheduled task
- * and that a manual call is counted by SapConfigMonitor. Within the route test the order of
- * requests matters: later reads depend on the refresh before them, and the second clear empties
- * what the earlier calls cached.
+ * and that manual calls are counted by SapConfigMonitor. Each route test starts from an empty
+ * cache and does its own refresh, so the tests do not depend on the order JUnit runs them in.
+ * Within a test the order of requests still matters: later reads depend on the refresh before
+ * them, and a clear empties what the earlier calls cached.
  */
 package com.brasanor.sap.example;
 
@@ -37,7 +38,7 @@
 
     @Test
     void dictRoutesRefreshReadAndClear() throws Exception {
-        // Clearing first means the stats line further down counts only what this test's refresh
+        // Clearing first means the stats lines further down count only what this test's refreshes
         // and reads put into the cache.
         mockMvc.perform(post("/api/sap/dict/cache/clear")).andExpect(content().string("缓存已清空"));
         mockMvc.perform(post("/api/sap/dict/refresh/SAP_CONFIG")).andExpect(content().string("刷新完成: SAP_CONFIG"));
@@ -48,13 +49,22 @@
         // Expects six single entries and one cached group. Both counts depend on the SAP_CONFIG
         // rows in the stub dictionary file and on the refresh and reads made above.
         mockMvc.perform(get("/api/sap/dict/cache/stats")).andExpect(content().string("字典配置缓存统计 - 单个配置: 6, 分组配置: 1"));
-        mockMvc.perform(post("/api/sap/dict/cache/clear"));
-        // The empty JSON object after the clear shows that /all returns only what is cached at
-        // that moment.
+        // Refreshing the same group again replaces its cached entries instead of adding to them.
+        mockMvc.perform(post("/api/sap/dict/refresh/SAP_CONFIG")).andExpect(content().string("刷新完成: SAP_CONFIG"));
+        mockMvc.perform(get("/api/sap/dict/cache/stats")).andExpect(content().string("字典配置缓存统计 - 单个配置: 6, 分组配置: 1"));
+        mockMvc.perform(post("/api/sap/dict/cache/clear")).andExpect(content().string("缓存已清空"));
+        // Both counts drop to zero, and the empty JSON object after the clear shows that /all
+        // returns only what is cached at that moment.
+        mockMvc.perform(get("/api/sap/dict/cache/stats")).andExpect(content().string("字典配置缓存统计 - 单个配置: 0, 分组配置: 0"));
         mockMvc.perform(get("/api/sap/dict/all")).andExpect(content().json("{}"));
+    }
 
+    @Test
+    void propertiesRoutesAfterFullRefresh() throws Exception {
+        // Starts from an empty cache so this test does not lean on what another test left behind.
         // The properties routes below are read after a full refresh. The MyBatis condition value
         // is expected with its SQL quotes, as '2024-06-01'.
+        mockMvc.perform(post("/api/sap/dict/cache/clear")).andExpect(content().string("缓存已清空"));
         mockMvc.perform(post("/api/sap/dict/refresh/all")).andExpect(content().string("所有配置刷新完成"));
         mockMvc.perform(get("/api/sap/dict/properties")).andExpect(jsonPath("$.elasticsearch.indexPrefix").value("es"));
         mockMvc.perform(get("/api/sap/dict/properties/global")).andExpect(jsonPath("$.enabled").value(true));
@@ -73,14 +83,30 @@
         assertThat(scheduledTaskHolder.getScheduledTasks())
                 .anySatisfy(task -> assertThat(task.toString()).endsWith("SapDictManager.refreshDictConfig"));
 
-        // Reading the success count before the call keeps the check independent of how many
+        // Reading both counts before the call keeps the checks independent of how many
         // scheduled runs already happened in the shared context.
-        long before = sapConfigMonitor.getRefreshStats().getSuccessRefreshCount();
+        SapConfigMonitor.RefreshStats initial = sapConfigMonitor.getRefreshStats();
+        long before = initial.getSuccessRefreshCount();
+        long totalBefore = initial.getTotalRefreshCount();
         sapDictManager.refreshDictConfig();
         SapConfigMonitor.RefreshStats stats = sapConfigMonitor.getRefreshStats();
         assertThat(stats.getSuccessRefreshCount()).isEqualTo(before + 1);
+        assertThat(stats.getTotalRefreshCount()).isEqualTo(totalBefore + 1);
         assertThat(stats.getTotalRefreshCount()).isGreaterThanOrEqualTo(stats.getSuccessRefreshCount());
         assertThat(stats.getLastSuccessTime()).isNotEqualTo("从未");
         assertThat(sapConfigMonitor.getHealthStatus()).isEqualTo(SapConfigMonitor.HealthStatus.HEALTHY);
     }
+
+    @Test
+    void repeatedManualRefreshesAreEachCounted() {
+        SapConfigMonitor.RefreshStats initial = sapConfigMonitor.getRefreshStats();
+        long before = initial.getSuccessRefreshCount();
+        long totalBefore = initial.getTotalRefreshCount();
+        sapDictManager.refreshDictConfig();
+        sapDictManager.refreshDictConfig();
+        SapConfigMonitor.RefreshStats stats = sapConfigMonitor.getRefreshStats();
+        assertThat(stats.getSuccessRefreshCount()).isEqualTo(before + 2);
+        assertThat(stats.getTotalRefreshCount()).isEqualTo(totalBefore + 2);
+        assertThat(sapConfigMonitor.getHealthStatus()).isEqualTo(SapConfigMonitor.HealthStatus.HEALTHY);
+    }
 }
